When fetching or creating a key goes wrong, the class says almost nothing useful. A failed creation surfaces as a bare "Key creation failed" with the real exception lost, and a failed lookup only prints a stack trace that does not say which alias was involved. A lookup that returns null gives no hint why. Failures and lookup outcomes should appear in the Android log with the alias, and the exceptions thrown should carry the underlying cause. Messages, exception types and returned keys must stay as they are, and no key material may be logged.

The weakest spot is in createKey. It catches NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException together and throws a RuntimeException with the text "Key creation failed" and nothing else. The caught exception is neither printed nor attached, so three quite different problems end up looking identical, and the one object that could tell them apart is thrown away.

The lookup does slightly better but still falls short. Its catch block calls e.printStackTrace() and then throws a CryptoKeyException saying "Unable to get key". The trace does reach some output, but without a tag, without the alias and without a word on what was being attempted. The exception itself carries no cause, since the class has only an empty constructor and one taking a message. A caller that catches it can report only the generic text.

There is also a quiet case that involves no exception at all. The three-argument getSecretKey returns null when the alias is missing and create is false. It also returns whatever keyStore.getKey gives it, and that method is allowed to return null. So a null can mean that the alias was never there, or that the keystore lists the alias yet yields no key. The second is much stranger and deserves a warning, while the first is an ordinary answer.

I want android.util.Log rather than more printing. The class already depends on the Android platform, so this brings in nothing foreign, and a fixed tag makes the lines easy to filter. Levels follow weight: debug for a key found, an alias missing or a key about to be made, info for a key actually created, warning for the listed alias with no key, and error for the caught failures. Creation is logged in createKey itself, because that method is public and can be called without going through a lookup.

For the exceptions I keep both message texts and pass the caught exception along as the cause. Putting its text into the message would be the other option, but that changes a string somebody may display or compare, and it still loses the trace. RuntimeException already accepts a cause. CryptoKeyException needs an additional constructor for it, and the two existing constructors stay so that any code building the exception today still compiles.

Logging and attaching a cause overlap a little, and I accept that. The log line knows the alias and the flags, which the thrown exception deliberately does not mention, while the cause travels with the exception to whoever handles it. I know that the biometric lock code calls getSecretKeyOrCreate with userAuth set to true and catches CryptoKeyException in a multi-catch. That keeps compiling and receives the same type and message, only with getCause() filled in.

One catch block in the lookup covers four keystore calls: obtaining the instance, loading it, checking the alias and reading the key. The exception type alone does not settle which one failed, because NoSuchAlgorithmException, for instance, is declared by both load and getKey. The stack trace would reveal it, but I prefer the message line to be readable by itself. A small local string naming the current step does that. Splitting the method into several try blocks would do it too, at the price of repeating the same handler.

Take the alias "demo" with create false and no such entry. At present the result is null and there is no output. Afterwards the result is still null, and the log has a debug line reading No key for alias 'demo' and creation not requested. If load throws an IOException for the same call, today's output is an unlabelled trace and a CryptoKeyException whose getCause() is null. Then the log says Unable to get key for alias 'demo' while loading the keystore (create=false), with the trace under the tag, and getCause() returns that IOException.

For creation, suppose createKey("demo", true) meets an InvalidAlgorithmParameterException, which is probably what a device without a secure lock screen produces. Today the caller gets "Key creation failed" with a null cause and nothing is printed. With the new behaviour the message is the same, the cause is the original exception, and the error line names demo and userAuth=true. That flag matters here, since it is the setting most likely to make the generator refuse.

Some things I leave alone on purpose. Unchecked exceptions from the generator or the keystore are not caught now and still pass straight through, so the comments should speak of checked failures instead of claiming every failure is logged. A RuntimeException from createKey also leaves the lookup untouched, because the lookup's handler lists only checked types, which means it is not logged a second time. What gets written is the alias, the flags and exception details, never the key object. The comments that describe a cause as merely printed have to be corrected as well.

A test should probably run on a device or emulator, given the real keystore provider. It should pin down that an unknown alias still gives null without creation, that asking for creation returns a key and that a second request finds it. Where a failure can be forced, it should check that the message is exactly the old one and that getCause() is the original exception. Constructing CryptoKeyException in all three ways is cheap to cover too.

@@ -3,12 +3,16 @@
  * the three-argument getSecretKey, which loads the keystore and returns the stored key if the
  * alias exists. Otherwise it creates a key through createKey when asked, and returns null when
  * not. Keystore access failures become CryptoKeyException, while failures during key creation
- * become an unchecked RuntimeException.
+ * become an unchecked RuntimeException. Both carry the caught exception as their cause.
+ *
+ * Lookup outcomes, created keys and caught failures are logged under TAG together with the alias.
+ * Key material is never logged.
  */
 package com.sellalin.rcar.crypto;
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -24,13 +28,16 @@
 
 public class Crypto {
 
+    private static final String TAG = "Crypto";
+
     private static final String KEYSTORE = "AndroidKeyStore";
 
 
     /**
      * Generates a key limited to encrypt and decrypt with CBC and PKCS7 padding; with userAuth
-     * true, the keystore allows its use only after the user authenticates. Any generator failure
-     * is rethrown unchecked with a fixed message.
+     * true, the keystore allows its use only after the user authenticates. A checked generator
+     * failure is logged with the alias and userAuth, then rethrown unchecked with a fixed message
+     * and the original exception as its cause.
      */
     public static SecretKey createKey(String inKeyStoreAlias, boolean userAuth) {
         try {
@@ -41,10 +48,14 @@
                     .setUserAuthenticationRequired(userAuth)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
-            return keyGenerator.generateKey();
+            SecretKey secretKey = keyGenerator.generateKey();
+            Log.i(TAG, "Created key for alias '" + inKeyStoreAlias + "' (userAuth=" + userAuth + ")");
+            return secretKey;
         } catch (NoSuchAlgorithmException | NoSuchProviderException
                 | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException("Key creation failed");
+            Log.e(TAG, "Key creation failed for alias '" + inKeyStoreAlias
+                    + "' (userAuth=" + userAuth + ")", e);
+            throw new RuntimeException("Key creation failed", e);
         }
     }
 
@@ -63,31 +74,50 @@
         return getSecretKey(alias, true, userAuth);
     }
 
+    /**
+     * Returns the stored key if the alias exists; otherwise creates one when create is true and
+     * returns null when it is not. The log tells the two kinds of null apart: a missing alias is
+     * a debug line, an alias for which the keystore returns no key is a warning.
+     */
     public static SecretKey getSecretKey(String alias, boolean create, boolean userAuth) throws CryptoKeyException {
         KeyStore keyStore = null;
+        // Names the keystore call under way, so that a logged failure says where it arose.
+        String step = "opening the keystore";
         try {
             keyStore = KeyStore.getInstance(KEYSTORE);
+            step = "loading the keystore";
             keyStore.load(null);
             // Before the keystore can be accessed, it must be loaded.
+            step = "looking up the alias";
             if (keyStore.containsAlias(alias)) {
+                step = "reading the key";
                 // Keystore entries here have no password, hence null.
-                return ((SecretKey)keyStore.getKey(alias, null));
+                SecretKey secretKey = (SecretKey)keyStore.getKey(alias, null);
+                if (secretKey == null) {
+                    Log.w(TAG, "Keystore lists alias '" + alias + "' but returned no key for it");
+                } else {
+                    Log.d(TAG, "Found key for alias '" + alias + "'");
+                }
+                return secretKey;
             } else {
                 if(create) {
+                    Log.d(TAG, "No key for alias '" + alias + "', creating one");
                     return createKey(alias, userAuth);
                 }
             }
+            Log.d(TAG, "No key for alias '" + alias + "' and creation not requested");
             return null;
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableKeyException e) {
-            e.printStackTrace();
-            throw new CryptoKeyException("Unable to get key");
+            Log.e(TAG, "Unable to get key for alias '" + alias + "' while " + step
+                    + " (create=" + create + ")", e);
+            throw new CryptoKeyException("Unable to get key", e);
         }
     }
 
 
     /**
-     * Checked exception for keystore access failures, carrying a generic message; the underlying
-     * cause is only printed.
+     * Checked exception for keystore access failures, carrying a generic message. When a lookup
+     * throws it, getCause() gives the underlying exception, which has also been logged.
      */
     public static class CryptoKeyException extends Exception{
         public CryptoKeyException(){}
@@ -95,6 +125,10 @@
         public CryptoKeyException(String msg){
             super(msg);
         }
+
+        public CryptoKeyException(String msg, Throwable cause){
+            super(msg, cause);
+        }
     }
 
 }
